The state stream for picking post videos can open with a wrong permission flag. The storage permission is checked when the stream is requested, not when something subscribes to it. If the user grants or revokes the permission in between, the first state still carries the old answer, and every later subscriber to the same stream gets that answer again, in the same flag object.

Each subscription should begin with a state that reflects the permission at that moment and has a flag of its own. That state must still arrive before any videos, and album selection and loading should behave as they do now.

`stateObservable()` passes `scan` a ready-made `SelectPostVideosState`. Kotlin evaluates that argument as soon as the method is called, so `permissionHandler.hasPermission(READ_EXTERNAL_STORAGE, permissionGranter)` runs while the chain is being built. The KDoc even says so. The `Observable` that comes back holds one fixed seed, however long it waits for a subscriber and however many subscribers it gets.

The other half of the chain works differently. `videos()` starts from `permissionObservable` and keeps only results where `it.granted` is true, and those results flow only once there is a subscriber. The seed can therefore describe an earlier moment than the videos that follow it. Take a caller that asks for the stream while permission is denied, after which the user grants it, and only then does the caller subscribe. Today `hasPermission` is evaluated as false at the call, so the first state wraps false, although the platform would now answer true. With the check moved to subscription, the same sequence wraps true in the first state.

The second example is two subscriptions to one returned `Observable`, with permission granted throughout. The flag value is true both times, but today both subscribers receive the very same `ConsumableState` instance. Judging by its name, that type is meant to be handled once, so a first subscriber that consumes it probably leaves nothing for the second. Building the seed per subscription gives each subscriber its own instance, and the second one again starts with an unhandled true.

RxJava already has the operator for this: `scanWith` takes a `Callable` for the seed and calls it once per subscription. It then emits the seed first and folds later items exactly as `scan` does, so the view still gets the permission flag before any videos. The `BiFunction` that calls `StateReducer.reduce` can stay as it is. I pass an explicit `Callable { ... }` because the accumulator is already an explicit `BiFunction`, and Kotlin versions without mixed SAM conversion need both arguments written the same way. That requires importing `java.util.concurrent.Callable`.

The alternative would be to wrap the whole method body in `Observable.defer`. That would also give a fresh seed, but it would rebuild the `videos()` chain on every subscription as well, which nothing here needs. Recording the permission through another partial state would be a larger change: it would touch the reducer's inputs and add an extra emission, when the real fault is only that one value is computed too early. I move the construction of the seed into a small private `initialState()`, so the supplier is a single call and the reason for building a new state each time is written next to the code that does it.

Two side effects deserve attention. The permission check will run on whichever thread subscribes, not on the thread that calls `stateObservable()`. The view model calls `interactor.stateObservable()` and probably subscribes straight away, in which case it sees the same first state as today. Also, if `hasPermission` throws, the exception reaches the subscriber through `onError` and no longer escapes from `stateObservable()` itself. I think that suits a stream better.

A grant that arrives after subscription is a separate matter. The seed is emitted once and keeps the answer from the moment of subscription, and whether later states revise the flag is for the reducer to decide. I leave that alone. The `albums` subject stays shared as well, so a new subscription still begins with the latest chosen album.

A test should have the permission handler answer false, call `stateObservable()`, switch the answer to true and only then subscribe, expecting the first state to carry true. A second test should subscribe twice to one returned stream and check that the two first states hold different `ConsumableState` instances. A third should confirm that the seed still comes ahead of any loaded videos. The header comment and the KDoc both describe when the permission is read, so both need to be reworded to match.

@@ -3,9 +3,9 @@
  * videos() waits until READ_EXTERNAL_STORAGE is granted, then loads the videos of whichever album
  * the albums subject holds, on the io scheduler, and maps each result to VideosLoaded or
  * VideosError. stateObservable() folds those partial states through StateReducer, starting from a
- * state that records the current permission result. selectAlbum pushes into the same subject, and
- * because a BehaviorSubject keeps its latest value, a choice made before the grant is the one
- * loaded.
+ * state that records the permission result at the moment of subscription and is built anew for each
+ * subscriber. selectAlbum pushes into the same subject, and because a BehaviorSubject keeps its
+ * latest value, a choice made before the grant is the one loaded.
  */
 package com.elsalia.app.ui.createpost.selectpostmedia.video
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Callable
 
 class SelectPostVideosInteractor(
     private val mediaRepo: AndroidMediaRepo,
@@ -35,6 +36,17 @@
      * any album.
      */
     private val albums = BehaviorSubject.createDefault(AndroidAlbum.allAlbum())
+
+    /**
+     * Checks the permission on every call and wraps the result in a new ConsumableState, so the
+     * flag is never out of date at subscription and no two subscribers share one instance.
+     */
+    private fun initialState(): SelectPostVideosState =
+        SelectPostVideosState(
+            hasPermission = ConsumableState.of(
+                permissionHandler.hasPermission(READ_EXTERNAL_STORAGE, permissionGranter)
+            )
+        )
 
     // Once storage permission is granted, loads the videos of each selected album
     private fun videos(): Observable<PartialState<SelectPostVideosState>> =
@@ -64,16 +76,12 @@
     }
 
     /**
-     * The seed state, including the permission check, is built when this method is called rather
-     * than at subscription, and scan emits it first, so the view gets the permission flag before
-     * any videos arrive.
+     * The seed state, including the permission check, is built at each subscription rather than
+     * when this method is called, so a grant or denial made in between is already reflected in it.
+     * scanWith emits it first, so the view gets the permission flag before any videos arrive.
      */
-    fun stateObservable(): Observable<SelectPostVideosState> = videos().scan(
-        SelectPostVideosState(
-            hasPermission = ConsumableState.of(
-                permissionHandler.hasPermission(READ_EXTERNAL_STORAGE, permissionGranter)
-            )
-        ),
+    fun stateObservable(): Observable<SelectPostVideosState> = videos().scanWith(
+        Callable { initialState() },
         BiFunction { state: SelectPostVideosState, partialState: PartialState<SelectPostVideosState> ->
             StateReducer.reduce(state, partialState)
         }
